The memory log messages from Image_Test give only a raw width by height figure. For a lot of images that is a count and one total, so a developer cannot tell what the images would cost as textures with padded sides, or which sizes use up the memory. Add an estimate of the padded texture memory to both the lot message and the release message. The lot message should also break that estimate down by texture size, largest sides first. Everything the messages say today should stay as it is, with the new information following it.

The message that debug_val builds holds two facts: how many images are in the array, and the sum of solo_size over them in kilobytes. solo_size is width times height times four, so the figure is the raw pixel data at four bytes per pixel. That is a fair number for a decoded picture, but it says nothing about the shape in which the picture is held once it is used for drawing.

The class already carries a hint of what is missing. BIT_SIZE lists the powers of two from 2 to 2048, which only makes sense as a set of permitted texture sides. The images are probably uploaded to textures whose sides are padded up to such lengths, though whether the graphics layer pads on every machine still has to be checked. I therefore treat the new figure as an estimate next to the raw one and not as its replacement.

The gap can be large. An image of 600 by 500 has 1,200,000 bytes of raw data, which the present release message prints as 1171kb. Padded, its sides become 1024 and 512, and that is 2048kb. Someone watching memory from the log would be off by nearly half for that one picture, and nothing in the message hints at it.

The second weakness is that a lot is reduced to one sum. If a lot comes out heavy, the reader cannot tell whether one background or fifty small sprites are to blame. convert_to_tree already sorts images into nested maps by longer and shorter side, which is most of what a breakdown needs, yet debug_val makes no use of it.

As it stands, though, that grouping uses exact pixel sides. For a log line this is too fine: pictures trimmed to slightly different sizes would each get a group of their own, and the line would grow with every odd width. Keying by the padded sides suits the purpose better. Every image in a group then costs the same, so a group's cost is one padded size times the number of images, and the number of groups within the table's range is limited by the few lengths the table has.

Padding after taking the maximum and minimum is safe, because the padding never reverses the order of two sides. The longer side stays at least as long as the shorter one. Folding portrait and landscape into one group is also harmless, since 1024 by 512 and 512 by 1024 need the same number of bytes. The existing split into b_length and s_length can stay, with only the values padded.

For the padding itself I walk BIT_SIZE and return the first entry that is not smaller than the side. The comparison has to be inclusive, so that a side of 512 stays 512 and only 513 moves on to 1024. A side of 1 or 0 becomes 2, the smallest entry, which costs a few bytes at most for small pictures and vanishes in the division by 1024 for a single tiny one.

A side above 2048 has no entry to move to. I could keep doubling past the table, but that would claim a texture length the table does not list. I could also throw, but a debug message has no business breaking the loading of a picture. Returning the side unchanged is the most modest answer: the estimate then falls back to the raw length for that side, and the group shows the odd number, which makes such a picture easy to spot. The comment on the helper says so.

I compute the padded cost by passing padded sides to solo_size, so both figures share the same four bytes per pixel and cannot drift apart. The total is gathered in the same loop as main_size. The breakdown walks the tree with descendingKeySet on both levels, because the largest textures are usually what one looks for first, and the natural order of a TreeMap would put them last. That method needs Java 6, which I expect the project has already.

Take a lot of three images: 600 by 500, 500 by 600 and 100 by 100. The present lines give " count:3 main_size:2382kb". The new ones give " count:3 main_size:2382kb texture_size:4160kb [1024*512 x2:4096kb] [128*128 x1:64kb]". The two large pictures land in one group despite their different orientation, and it is plain at a glance that the small one hardly matters.

Callers join these strings into log messages for loading and releasing lots, and for releasing single pictures. None of them has to change, since both methods keep their signatures. I put the new text strictly after the old text, so anyone searching the log for the count, main_size or the freed figure still finds it in the same form. debug_release_val gets only the padded figure, because a breakdown of one image would repeat it.

Rounding deserves a remark. main_size is divided by 1024 only when printed, and I do the same for the total and for each group. A group of very small pictures can therefore show 0kb while still counting towards the total, and the group figures may add up to slightly less than texture_size. Rounding each one up would avoid the zero but would make the new figures disagree in style with the old one. An empty array gives a count of 0, two sizes of 0kb and no groups at all, since the tree is empty.

A test should pin the three image example as a whole string, since it covers padding, orientation, order and the untouched beginning together. Beside it, sides of 512, 513 and 2048 should check the inclusive comparison, and a side such as 3000 should show that a length beyond the table is kept. For the release message, the 600 by 500 picture should end in "freed:1171kb texture_size:2048kb". An empty array is worth one more case, so that the breakdown never leaves stray brackets behind.

@@ -24,12 +24,18 @@
 	
 	// -----------------------------------------------------------  Constants     ---
 	
+	/**
+	 * side lengths of a texture, ascending.
+	 * used to estimate the RAM of an image after padding.
+	 */
 	private static final int[] BIT_SIZE = 
 	{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
 	
 	// -----------------------------------------------------------   Public       ---
 	/**
 	 * debug image loading value.
+	 * 	count, raw size and padded texture size of all images, then
+	 * 	one [long*short xcount:kb] group for each texture size, largest sides first.
 	 * @param img_s: image array
 	 * @return info: info String
 	 */
@@ -39,18 +45,72 @@
 		int count = img_s.length;
 		long main_size = 0;
 		
-		//checkout main RAM usage
+		long texture_size = 0;
+		//checkout main and texture RAM usage
 		for(Image img:img_s)
 		{
 			 main_size += solo_size(img.getWidth(), img.getHeight());
+			 texture_size += texture_size(img.getWidth(), img.getHeight());
 		}
 		
 		//formation info string
 		info += " count:" +count+ " main_size:" +main_size/1024 + "kb";
+		info += " texture_size:" +texture_size/1024 + "kb";
+		info += group_info(convert_to_tree(img_s));
 		
 		return info;
 	}
 	
+	/**
+	 * describe the texture groups of a tree, largest sides first.
+	 * @param tree_img: images grouped by convert_to_tree().
+	 * @return info: one " [long*short xcount:kb]" for each group, empty if no image.
+	 */
+	private String group_info(TreeMap<Integer, TreeMap<Integer, ArrayList<Image>>> tree_img)
+	{
+		StringBuilder info = new StringBuilder();
+		for(int b_length: tree_img.descendingKeySet())
+		{
+			TreeMap<Integer, ArrayList<Image>> sub_tree = tree_img.get(b_length);
+			for(int s_length: sub_tree.descendingKeySet())
+			{
+				int count = sub_tree.get(s_length).size();
+				//all images of a group need the same texture
+				long group_size = solo_size(b_length, s_length)*count;
+				info.append(" [" +b_length+ "*" +s_length+ " x" +count+ ":" +group_size/1024 + "kb]");
+			}
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * pad a side to the nearest length in BIT_SIZE that can hold it.
+	 * @param length: side of an image.
+	 * @return  padded side; a side longer than the last entry is kept as it is.
+	 */
+	private int bit_length(int length)
+	{
+		for(int size: BIT_SIZE)
+		{
+			if(length<=size)
+			{
+				return size;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * estimate the RAM of an image with both sides padded, in bytes.
+	 */
+	private long texture_size(int w, int h)
+	{
+		return solo_size(bit_length(w), bit_length(h));
+	}
+	
+	/**
+	 * estimate the RAM of the given sides without padding, in bytes.
+	 */
 	private long solo_size(int w, int h)
 	{
 		long main_size = 0;
@@ -59,9 +119,10 @@
 	}
 
 	/**
-	 * group images by size.
+	 * group images by texture size.
+	 * 	sides are padded first, so images that need the same texture share a list.
 	 * @param img_s: input image.
-	 * @return  tree_img: a TreeMap keyed by the longer side of the images,
+	 * @return  tree_img: a TreeMap keyed by the longer padded side of the images,
 	 * 						each value a TreeMap keyed by the shorter side,
 	 * 						each holding the list of images with those sides.
 	 */
@@ -76,8 +137,8 @@
 		//sort algorithm
 		for(Image img: img_s)
 		{
-			b_length = Math.max(img.getWidth(), img.getHeight());
-			s_length = Math.min(img.getWidth(), img.getHeight());
+			b_length = bit_length(Math.max(img.getWidth(), img.getHeight()));
+			s_length = bit_length(Math.min(img.getWidth(), img.getHeight()));
 			//1. get 1st level -- by big length
 			TreeMap<Integer, ArrayList<Image>> sub_tree;
 			sub_tree = tree_img.get(b_length);
@@ -107,7 +168,7 @@
 	//============================memory debug========================================
 	/**
 	 * debug release img value.
-	 * 	[RAM] release: path(imgWidth*imgHeight); total estimated RAM freed: kb.
+	 * 	[RAM] release: path(imgWidth*imgHeight); total estimated RAM freed: kb texture_size: kb.
 	 * @param img: target img
 	 * @return info: info String
 	 */
@@ -118,7 +179,8 @@
 		int imgHeight = img.getHeight();
 		long estimate_size = Image_Test.get_instance().solo_size(imgWidth, imgHeight);
 		String info = "[RAM] release:" + path + "(" +imgWidth+  "*" +imgHeight+ "); " +
-				"total estimated RAM freed:" +estimate_size/1024 + "kb";
+				"total estimated RAM freed:" +estimate_size/1024 + "kb" +
+				" texture_size:" +texture_size(imgWidth, imgHeight)/1024 + "kb";
 		return info;
 	}
 
